When a transformed rabbit hero loses the miraculous, the suit drops three seconds later without any warning, so the player has no idea a countdown is running or that picking the miraculous back up in time would save the transformation. The player should see a short on-screen countdown while the miraculous is missing, and a confirmation if it comes back in time. The warning must appear once per countdown, not be repeated by every overlapping check, and players who are not transformed rabbit heroes should see nothing.

Right now the player tick handler calls execute on every server-side END phase. Whenever the player's inventory lacks the flagged rabbit miraculous stack, execute builds a fresh anonymous timer, registers it on the Forge bus and lets it count 60 END-phase server ticks before run() decides whether to detransform. Nothing stops this from happening again on the next tick, and the comments say so openly: timers started on consecutive ticks fire independently, each 60 ticks after its own start.

That has a direct consequence for a warning feature. If a player drops the miraculous at tick T, timers are registered at T, T+1, T+2 and so on. The one from T fires at T+60, finds the transform flag "on" and a RabbitHolder score of 2, and detransforms. The later ones fire afterwards, see "off" and leave quietly. In the steady state about 60 timers are alive per player who lacks the miraculous, which covers almost every player on the server. If each timer showed the player a countdown, the action bar would be flooded with overlapping messages. So the feature needs one timer per entity as a precondition, not as a separate cleanup.

I keep track of pending entities in a static set inside the procedure class, built with Collections.newSetFromMap over a WeakHashMap so a player object that goes away does not stay pinned by the set. The condition in execute becomes "miraculous missing and PENDING_DETRANSFORM.add(entity) succeeds". Because of short-circuiting, the add only happens when the miraculous really is missing, and it returns false while a timer for that entity is still waiting. run() removes the entity on both of its exits, the early return and the final unregister. The next tick on which the miraculous is still missing can then start a new timer. Both events run on the server thread, so a plain set is sufficient.

I also considered a marker in the entity's persistent data, since the file already reads and writes the "transform" string there. That data is saved with the player, though. A server stop in the middle of a countdown would leave the marker set forever, and no timer would ever start for that player again. A transient in-memory set has no such failure mode, and it changes nothing that saved data depends on.

Who should see the countdown? run() only detransforms when the score is 2 and "transform" is "on". Using only the flag would warn heroes of other miraculouses too, since the flag name is generic and other procedures probably share it. So I pull the existing scoreboard lookup out of its inline anonymous object and into an isTransformedRabbit() helper on the timer. run() now calls the same helper, so the warning and the detransform can never disagree about who qualifies. Inside the helper I test the flag before the score. The m_83471_ lookup creates a zero score entry when none exists, and that order confines the side effect to entities whose flag is on. For run() this is the one subtle change: an entity whose flag is not "on" no longer gets a zero RabbitHolder entry created as a side effect. The outcome of the check is unchanged.

The messages go out through the same mechanism the file already uses for every visible effect. An announce helper runs a command from a CommandSourceStack at the entity's position with permission 4, only inside a ServerLevel. The command is "title @p[distance=..0.03] actionbar" followed by a JSON text, so it targets the same player the particle and team commands target. This needs no new API and behaves like the surrounding code outside a ServerLevel, where nothing is sent.

The countdown is driven from tick(). start() shows the first message right after this.world is set, because announce and the helpers read the world field. After each END-phase increment, run() fires as before once ticks reaches waitTicks. Otherwise, on every twentieth tick, if the miraculous is still missing and the entity is a transformed rabbit holder, the current remaining time is shown. The remaining seconds are (int) Math.ceil((waitTicks - ticks) / 20f). With waitTicks 60 that gives 3 at start, 2 at ticks 20 and 1 at ticks 40, and at ticks 60 run() takes over. The hasMiraculous() check keeps a stale "2s" from appearing after the player has already picked the stack back up.

The confirmation goes into run()'s early-return branch. That branch is taken both when the miraculous is back and when no complete outfit is present. I show "Miraculous recovered" only when hasMiraculous() is true and the entity still qualifies as a transformed rabbit. Since a timer only starts while the stack is missing, finding it present at run() means it came back within the window.

Here is an example. A transformed rabbit player with score 2 drops the miraculous at tick T and does nothing. Today about sixty timers pile up, the suit drops at T+60 with no prior sign, and new timers keep being created every tick afterwards. With the change, one timer starts at T and shows 3s, then 2s at T+20 and 1s at T+40. It detransforms at T+60 exactly as before and clears its entry. At T+61 a fresh timer starts, which shows nothing because the flag is now "off". A second example is a player with no miraculous who was never transformed: there are no messages at all, and one idle timer per 60 ticks instead of one per tick.

There is one timing difference worth stating. Today, if a player recovers the stack and drops it again shortly afterwards, timers from both drops exist. With one timer per entity, the already-running timer decides at its own deadline, so the second drop can lead to a detransform slightly sooner than 60 ticks after it. The countdown keeps counting from the original start, so what the player sees still matches what happens. Anything that calls the public execute(LevelAccessor, Entity) while a timer is pending now starts no second timer. The earlier comments about scheduling every tick and about independent timers become false, so I rewrite them.

A test should pin down several things. While the stack stays missing, only one timer is registered per entity. The action bar texts at ticks 0, 20 and 40 read 3, 2 and 1. Nothing is shown for an entity with score 0 or flag "off". The recovered message appears only when the stack returns. After run() the entity can be scheduled again on the next tick.

@@ -8,6 +8,10 @@
  * persistent "transform" value to "off".
  */
 package net.mcreator.miraculer.procedures;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -39,10 +43,14 @@
  */
 @Mod.EventBusSubscriber
 public class RabbitMiraculousItemIsDroppedByPlayerProcedure {
+    // Entities that already have a detransform timer waiting; weak keys let entities that are
+    // gone drop out without an explicit cleanup.
+    private static final Set<Entity> PENDING_DETRANSFORM = Collections.newSetFromMap(new WeakHashMap<>());
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-        // Runs once per player per tick on the server only, so the 60-tick check below can
-        // be scheduled every tick while the miraculous is missing.
+        // Runs once per player per tick on the server only; while the miraculous is missing the
+        // 60-tick check below is scheduled again on the first tick after the previous one ended.
         if (event.phase == TickEvent.Phase.END && !event.player.f_19853_.m_5776_()) {
             execute(event, event.player.f_19853_, event.player);
         }
@@ -64,13 +72,14 @@
         (MiraculerModVariables.MapVariables.get(world)).syncData(world);
         (MiraculerModVariables.MapVariables.get(world)).transformedrabbitmiraculous.m_41784_().m_128379_("transformed", (true));
         // Non-players yield false here, so a timer is scheduled for them too, but run() then exits
-        // early because every armor check also yields false.
-        if (!((entity instanceof Player _plr ? _plr.m_150109_().m_36063_((MiraculerModVariables.MapVariables.get(world)).transformedrabbitmiraculous) : false))) {
+        // early because every armor check also yields false. The add only succeeds when no timer
+        // for this entity is waiting yet, so at most one runs per entity at a time.
+        if (!((entity instanceof Player _plr ? _plr.m_150109_().m_36063_((MiraculerModVariables.MapVariables.get(world)).transformedrabbitmiraculous) : false)) && PENDING_DETRANSFORM.add(entity)) {
             {
                 // 60 ticks is three seconds at the normal 20 ticks per second.
                 final int _value = 60;
-                // Anonymous one-shot timer: each instance owns its own counter, so timers started
-                // on consecutive ticks fire independently, each 60 ticks after its own start.
+                // Anonymous one-shot timer with its own counter; it releases its entry in
+                // PENDING_DETRANSFORM when it ends, so the next missing tick can start a new one.
                 new Object() {
                     private int ticks = 0;
                     // Stored as a float but compared against the int counter; 60 becomes 60.0f, so
@@ -84,6 +93,9 @@
                         this.waitTicks = waitTicks;
                         MinecraftForge.EVENT_BUS.register(this);
                         this.world = world;
+                        // The countdown is only shown to a rabbit holder who is still transformed.
+                        if (isTransformedRabbit())
+                            announce(countdownText());
                     }
 
                     @SubscribeEvent
@@ -96,7 +108,40 @@
                             // the counter would stay past the limit and rerun every tick.
                             if (this.ticks >= this.waitTicks)
                                 run();
+                            else if (this.ticks % 20 == 0 && !hasMiraculous() && isTransformedRabbit())
+                                announce(countdownText());
                         }
+                    }
+
+                    private boolean hasMiraculous() {
+                        return entity instanceof Player _plr ? _plr.m_150109_().m_36063_((MiraculerModVariables.MapVariables.get(world)).transformedrabbitmiraculous) : false;
+                    }
+
+                    // The transform flag is tested first; the RabbitHolder score is then read
+                    // through the scoreboard, where a missing objective gives 0 and fails the == 2
+                    // test.
+                    private boolean isTransformedRabbit() {
+                        if (!entity.getPersistentData().m_128461_("transform").equals("on"))
+                            return false;
+                        Scoreboard _sc = entity.m_183503_().m_6188_();
+                        Objective _so = _sc.m_83477_("RabbitHolder");
+                        int _score = _so != null ? _sc.m_83471_(entity.m_6302_(), _so).m_83400_() : 0;
+                        return _score == 2;
+                    }
+
+                    // Whole seconds left before run(), rounded up: 3 at start, then 2 and 1.
+                    private String countdownText() {
+                        int _seconds = (int) Math.ceil((this.waitTicks - this.ticks) / 20f);
+                        return "{\"text\":\"Miraculous lost! Detransforming in " + _seconds + "s\",\"color\":\"red\"}";
+                    }
+
+                    // Shows the JSON text in the action bar of the nearest player at the entity's
+                    // position; outside a ServerLevel nothing is sent.
+                    private void announce(String json) {
+                        if (world instanceof ServerLevel _level)
+                            _level.m_142572_().m_129892_().m_82117_(
+                                    new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
+                                    ("title @p[distance=..0.03] actionbar " + json));
                     }
 
                     private void run() {
@@ -114,21 +159,17 @@
                                         && (entity instanceof Player _plr ? _plr.m_150109_().m_36063_((new ItemStack(MiraculerModItems.PROFESSOR_LAPIN_LEGGINGS.get()))) : false) && (entity instanceof Player _plr ? _plr.m_150109_().m_36063_((new ItemStack(MiraculerModItems.PROFESSOR_LAPIN_BOOTS.get()))) : false)))) {
                             // Either the miraculous came back within the 60 ticks or no complete
                             // four-piece set of any of the five outfits is present, so the timer
-                            // is dropped without changes.
+                            // is dropped without changes. A recovered miraculous is confirmed to
+                            // the still transformed holder.
+                            if (hasMiraculous() && isTransformedRabbit())
+                                announce("{\"text\":\"Miraculous recovered\",\"color\":\"green\"}");
+                            PENDING_DETRANSFORM.remove(entity);
                             MinecraftForge.EVENT_BUS.unregister(this);
                             return;
                         }
-                        // Reads the entity's RabbitHolder score through the scoreboard; a missing
-                        // objective gives 0, which fails the == 2 test and skips detransforming.
-                        if (new Object() {
-                            public int getScore(String score, Entity entity) {
-                                Scoreboard _sc = entity.m_183503_().m_6188_();
-                                Objective _so = _sc.m_83477_(score);
-                                if (_so != null)
-                                    return _sc.m_83471_(entity.m_6302_(), _so).m_83400_();
-                                return 0;
-                            }
-                        }.getScore("RabbitHolder", entity) == 2 && (entity.getPersistentData().m_128461_("transform").equals("on"))) {
+                        // Detransforms only a rabbit holder (score 2) whose transform flag is
+                        // still "on"; the same test gates the countdown messages.
+                        if (isTransformedRabbit()) {
                             // Every command below runs from a fresh source at the entity's
                             // position with permission level 4; outside a ServerLevel each command
                             // is skipped, while the inventory writes still happen.
@@ -243,7 +284,8 @@
                             entity.getPersistentData().m_128359_("transform", ("off"));
                         }
                         // Reached whether or not the score and flag matched, so every timer ends
-                        // after one check.
+                        // after one check and frees the entity for a new timer.
+                        PENDING_DETRANSFORM.remove(entity);
                         MinecraftForge.EVENT_BUS.unregister(this);
                     }
                 }.start(world, _value);
